RowBinding can only wrap an existing view for the satisfaction card layout. For a view that is already inflated, such as one from an include or a reused row, nothing binds the title list or the double-header layout. Callers have to inflate a fresh copy or look up the children by hand. Please allow binding existing views of both layouts, with a clear error that names the first missing child.

Today the only factory that accepts a ready-made view is bind. It always expects the card layout: it looks up card_satifaction_text and card_satisfaction_image and casts the root to CardView with type 0. The title-list layout and the double-header layout are reachable only through the two inflate overloads, and both create a new view from the layout resource. The title-list inflate also leaves a missing text_title or recycler_content as a null field. The double-header inflate is the only place with the checked lookup of tv_column_header_1 and tv_column_header_2. Anyone holding an existing view of either layout therefore has no safe way to bind it.

I am adding two static factories, bindTitleList and bindDoubleHeader, that take a View. They follow the pattern bind already uses: an id variable holds the view being looked up and advances only after that view is found. On failure they throw a NullPointerException with "Missing required view with ID: " followed by the resource name. For the double header, I am moving the existing checked lookup out of inflate(LayoutInflater) into bindDoubleHeader, and inflate simply delegates to it. Its result (type 3, a LinearLayout root, first header as firstView) and its exception text stay exactly as they are. The title-list factory checks text_title first and then recycler_content. It builds the binding through the ConstraintLayout constructor, so the type is 4 as with inflate.

I am deliberately not routing inflate(LayoutInflater, ViewGroup, boolean) through bindTitleList. That overload never throws for missing children today; it leaves the fields null. Making it throw would change what the adapter that inflates item_title_list with a parent receives. The new checked behaviour applies only to the new entry point. The root casts stay unchecked, as in bind. Passing a view of the wrong layout whose children happen to exist still fails with ClassCastException, the same as bind given a non-CardView root.

Consider an existing title-list view whose recycler_content is missing. Today the only option is a fresh inflate, and that call would return a binding with secondView null. With bindTitleList, id moves from text_title to recycler_content once the title is found, and the call throws "Missing required view with ID: " naming recycler_content. For a complete double-header view, bindDoubleHeader returns layoutType 3 with the two headers as firstView and secondView. That is what inflate(inflater) already returns, so the header rows built for the category tables behave the same.

Tests should pin three things. bindTitleList on a complete view yields layoutType 4, and getRoot returns the same view. A view missing only text_title names text_title rather than recycler_content. inflate(inflater) still throws the same message for a missing tv_column_header_2 as before the move.

@@ -125,22 +125,45 @@
                 (TextView) ViewBindings.findChildViewById(root, R.id.text_title));
     }
 
+    /**
+     * Binds an existing item_title_list view. Unlike the inflate above, both children are checked
+     * and the first missing one is named in the exception. rootView must be a ConstraintLayout.
+     */
+    public static RowBinding bindTitleList(View rootView) {
+        int id = R.id.text_title;
+        TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_title);
+        if (title != null) {
+            id = R.id.recycler_content;
+            RecyclerView content = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_content);
+            if (content != null) {
+                return new RowBinding((ConstraintLayout) rootView, content, title);
+            }
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
     public static RowBinding inflate(LayoutInflater inflater) {
         // With no parent the view is created detached, and the caller attaches it where it is
         // needed.
         View root = inflater.inflate(R.layout.item_row_double_header, null, false);
+        return bindDoubleHeader(root);
+    }
+
+    /** Binds an existing item_row_double_header view; rootView must be a LinearLayout. */
+    public static RowBinding bindDoubleHeader(View rootView) {
         int id = R.id.tv_column_header_1;
-        TextView firstHeader = (TextView) ViewBindings.findChildViewById(root, R.id.tv_column_header_1);
+        TextView firstHeader = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_column_header_1);
         if (firstHeader != null) {
             id = R.id.tv_column_header_2;
-            TextView secondHeader = (TextView) ViewBindings.findChildViewById(root, R.id.tv_column_header_2);
+            TextView secondHeader = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_column_header_2);
             if (secondHeader != null) {
                 // The first header becomes firstView and the second becomes secondView, with type
                 // 3.
-                return new RowBinding((LinearLayout) root, firstHeader, secondHeader, 3);
+                return new RowBinding((LinearLayout) rootView, firstHeader, secondHeader, 3);
             }
         }
-        String missingId = root.getResources().getResourceName(id);
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
